The Alipay and WeChat checkboxes on the card payment screen can fall out of step with the payment type that is actually submitted. Tapping the checked Alipay box unchecks it on screen, but the confirm button still sends an Alipay order. Quick taps can also leave both boxes checked, or neither checked while a type is still remembered. The order that gets sent must always match what the user sees: no checked box means no order and the "pick a payment type" prompt, and at most one box may be checked at a time.

Today the pay type is driven by tap events. `RxView.clicks` on each checkbox, throttled with `throttleFirst(1, TimeUnit.SECONDS)`, calls `onAlipaySelected` or `onWechatSelected`. Each handler sets `payType` to a fixed value and unchecks the other box. `submitOrder` then branches on the string `payType` and never looks at the boxes themselves.

The first cause is that a `CheckBox` toggles itself on every click, before any click listener runs. The handler ignores that. A tap that unchecks a box still sets `payType` to that box's method, as if the tap had selected it.

The second cause is `throttleFirst`. It throttles the click events, not the toggling. A tap inside the one-second window still flips the box on screen, but no handler runs. `payType` keeps its old value, and the other box is not cleared.

A concrete case with the present lines: the user taps Alipay. The box is checked and `payType` is "alipay". Two seconds later they tap it again. The box is now unchecked, but `onAlipaySelected` runs again and sets `payType` to "alipay". With an address set, tapping confirm reaches `presenter.submitCommodityOrder("alipay", ...)` even though no box is checked. If the second tap comes within the second instead, the result is the same: the handler is skipped and `payType` simply stays "alipay".

Both boxes can also end up checked. The user taps Alipay, which checks it and starts Alipay's throttle window. They tap WeChat, which checks it, unchecks Alipay and sets `payType` to "wx". Then, still inside Alipay's window, they tap Alipay again. That tap is dropped, so Alipay shows checked and WeChat stays checked, while `payType` reads "wx". The screen and the state disagree in both directions.

The fix is to stop deriving the pay type from taps and derive it from the checked state the user actually sees. `CompoundButton.setOnCheckedChangeListener` fires for every real change of a box, whatever caused it. That includes taps, the programmatic `setChecked(false)` that clears the other box, and probably the checked state restored after the activity is recreated. I register one listener, `onPayTypeChanged`, on both boxes.

When a box becomes checked, the listener unchecks the other one. It then recomputes `payType` from the two boxes in `syncPayType`: "alipay" if the Alipay box is checked, otherwise "wx" if the WeChat box is checked, otherwise empty. `payType` is therefore a pure function of what is on screen, and mutual exclusion comes from the checked-change path rather than from a throttled handler.

The code suggests a lighter alternative: keep the click handlers and have each one read `isChecked()` on its own box before setting `payType`. That handles the untoggling tap but not the throttle. A dropped tap would still flip a box with no handler running, so the both-checked case stays. Removing the throttle from the box clicks fixes that too, but it still ties correctness to click delivery. Listening to checked changes covers every path in one place, and the throttle has no purpose for a selection toggle. It still matters for the confirm button and the address row, and those subscriptions stay as they are.

Another option is for `submitOrder` to read the boxes directly and drop `payType`. I keep the field because `submitOrder` already branches on it and passes it to `submitCommodityOrder`. Keeping it as a cached mirror of the boxes leaves that call and its "alipay" and "wx" values unchanged, and the presenter and the server see the same strings as before.

On recursion: when Alipay becomes checked, `onPayTypeChanged` calls `wechateCheckbox.setChecked(false)`. That re-enters the listener with `isChecked` false for the WeChat box. The nested call only runs `syncPayType`, and the outer call runs it once more afterwards. `setChecked` does nothing when the state is unchanged, so there is no loop. If WeChat was already unchecked, the listener does not fire again at all.

The initial state also needs reconciling. The layout might declare a box as checked by default. Under the present code `payType` would then start empty while a box shows checked, and confirm would ask for a payment type the user thinks they already chose. After registering the listeners, I clear WeChat if both boxes start checked, preferring Alipay because it is the only working method. I then call `syncPayType()` once so `payType` reflects whatever the layout shows. If neither box is checked, `payType` stays "" as today.

With the new lines, the first example runs like this. The first tap checks Alipay, the listener sees `isChecked` true, unchecks WeChat and syncs `payType` to "alipay". The second tap unchecks Alipay, the listener runs with `isChecked` false, and `syncPayType` finds neither box checked and sets `payType` to "". Confirm then falls to the final branch and shows the `R.string.pay_type` toast, and no order is sent.

In the both-checked example, the third tap checks Alipay and the listener immediately unchecks WeChat. Only Alipay shows checked and `payType` is "alipay", matching the screen. No throttle sits in the path, so speed of tapping no longer matters.

Several things have to change together. There is a new `android.widget.CompoundButton` import for the listener signature. `onAlipaySelected` and `onWechatSelected` are replaced by `onPayTypeChanged` and `syncPayType`. The comment above the box subscriptions, which promised that the throttled handlers keep at most one box checked, becomes false and is rewritten. The doc comment on `payType`, which says it is empty "when no method has been tapped yet", is rewritten to say it mirrors the boxes. The doc comment on `submitOrder` gains a note that an empty `payType` now also covers a box the user has unchecked. The address and confirm subscriptions, `submitOrder`'s branches, and the payment handler stay exactly as they are.

A test should pin down these cases. Tapping Alipay twice and then confirm must not reach `submitCommodityOrder` and must show the pay-type prompt. Tapping Alipay, WeChat and Alipay in quick succession must leave only Alipay checked, and confirm with an address must submit "alipay". Checking WeChat and confirming must still show the in-development toast. Programmatically checking one box must uncheck the other and update the submitted type, without waiting for a click.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,8 +65,10 @@
 
 
     /**
-     * Holds "alipay", "wx", or empty when no method has been tapped yet; submitOrder branches on
-     * this value.
+     * Holds "alipay", "wx", or empty when neither payment box is checked; submitOrder branches on
+     * this value. It always mirrors the checked state of the two boxes and is recomputed by
+     * syncPayType whenever either box changes, so it can never name a method the user has
+     * unchecked.
      */
     private String payType = "";
     /**
@@ -103,10 +106,17 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Each tap selects its method and unchecks the other box, so these handlers leave at most
-        // one box checked. throttleFirst drops any further taps within one second.
-        presenter.addSubscribe(RxView.clicks(apalyCheckbox).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onAlipaySelected));
-        presenter.addSubscribe(RxView.clicks(wechateCheckbox).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onWechatSelected));
+        // The payment boxes are watched through their checked state rather than through taps, so
+        // payType follows every change the user sees, including a tap that clears the box that was
+        // already checked. Checking one box clears the other, so at most one box stays checked.
+        // No throttle is used here: a dropped tap would still toggle the box on screen.
+        apalyCheckbox.setOnCheckedChangeListener(this::onPayTypeChanged);
+        wechateCheckbox.setOnCheckedChangeListener(this::onPayTypeChanged);
+        // Reconcile whatever the layout starts with; Alipay wins if both begin checked.
+        if (apalyCheckbox.isChecked() && wechateCheckbox.isChecked()){
+            wechateCheckbox.setChecked(false);
+        }
+        syncPayType();
         presenter.addSubscribe(RxView.clicks(addRessLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openAddressPage));
         // Address events from RxBus are not throttled; each one replaces both the shown address
         // and addressId.
@@ -118,13 +128,32 @@
         presenter.loadAddrAndCheckChit(commodityId);
     }
 
-    private void onAlipaySelected(Object o){
-        payType = "alipay";
-        wechateCheckbox.setChecked(false);
-    }
-    private void onWechatSelected(Object o){
-        payType = "wx";
-        apalyCheckbox.setChecked(false);
+    /**
+     * Runs for every real change of either payment box. A box that becomes checked clears the
+     * other one; in every case payType is then recomputed from what the boxes show.
+     */
+    private void onPayTypeChanged(CompoundButton button, boolean isChecked){
+        if (isChecked){
+            if (button == apalyCheckbox){
+                wechateCheckbox.setChecked(false);
+            }else {
+                apalyCheckbox.setChecked(false);
+            }
+        }
+        syncPayType();
+    }
+
+    /**
+     * Sets payType from the checked boxes: "alipay", then "wx", or empty when neither is checked.
+     */
+    private void syncPayType(){
+        if (apalyCheckbox.isChecked()){
+            payType = "alipay";
+        }else if (wechateCheckbox.isChecked()){
+            payType = "wx";
+        }else {
+            payType = "";
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
 
     /**
      * Only "alipay" with a non-empty addressId reaches submitCommodityOrder; "wx" just shows a toast, and
-     * an empty payType asks the user to pick a payment type.
+     * an empty payType asks the user to pick a payment type. Because payType mirrors the boxes, an
+     * empty payType also covers a box the user has checked and then unchecked again.
      */
     private void submitOrder(Object o){
         if (!payType.isEmpty() && payType.equals("alipay")){
